MessageEntity lets a caller set up most of a request in one chained expression: business code, callback, async flag, identity, validity and blocking. The cache options and the priority are the exception. They are public fields with no chained setters, so a caller has to stop the chain and assign each field in a separate statement. That breaks the fluent style the rest of the class promises and makes cache setup easy to get half right. Every request option, cache settings and priority included, should be configurable in the same chained way. Existing code that reads or writes the fields directly must keep working.

MessageEntity is the request object for MessageQueueManager. Most of its configuration goes through small setters that assign one field and return this: businessCode, callback, asyn, identity, validate and blockIfNeed. Callers use them that way, for example `mEntity2012.callback(this).businessCode(2012)`. The header comment promises that a request can be configured in one expression.

That promise fails for five fields. mPriority, mCacheLocal, mFromCache, mKeepRemoteAfterCache and mCacheEffectiveTime are public and have no setter. A caller who wants a cached request has to end the chain and write something like `mEntity.mFromCache = true;` and `mEntity.mKeepRemoteAfterCache = true;` as separate statements. The field comments, in Chinese, say what each flag means, but nothing in the API groups them or shows how they depend on each other.

That dependency is real. BusinessRunnable passes mCacheLocal, mFromCache, mCacheEffectiveTime and mKeepRemoteAfterCache to the worker through setBusinessCacheLocal. It then tests `mEntity.mFromCache && mEntity.mKeepRemoteAfterCache` to decide whether to do the follow-up fetch. So mKeepRemoteAfterCache does nothing unless mFromCache is also true. With field assignment nothing steers a caller toward setting them together, and it is easy to set the second flag and forget the first.

The fix I want is chained setters in the existing style. One each for priority, cacheLocal, fromCache, keepRemoteAfterCache and cacheEffectiveTime. I also want a two-argument fromCache that sets mFromCache and mKeepRemoteAfterCache in one call, because the runnable only uses them together. Each setter assigns exactly one field, or two in the combined case, and returns this. That matches businessCode, asyn and blockIfNeed.

I considered making the fields private and adding getters. That would break BusinessRunnable, which reads the fields directly, and any caller that assigns them. The task says direct access must keep working, so the fields stay public with the same names, types and defaults. I'll add a short English comment above the cache group. It will say that the runnable hands these four fields to the worker as they are, which is why they stay public, and that the chained setters are the way to fill them without breaking a chain. mPriority gets a matching comment pointing at priority.

I also considered moving the cache flags into a separate options object that the entity would hold. That would change how BusinessRunnable reads them, and it is far more than this gap needs. The flags belong to this request's description, and the setters keep them there.

Should the setters validate? It is tempting to reject a negative cacheEffectiveTime, or to make keepRemoteAfterCache throw when mFromCache is false. But the default effective time is 0, and nothing here says whether 0 means "no expiry" or "already expired". Guessing at a rule the worker enforces would be wrong. Call order also matters: a caller could legitimately call keepRemoteAfterCache(true) before fromCache(true), and a check at that point would refuse a valid final state. So the setters just store what they are given. The two-argument fromCache covers the common case where both flags are wanted together.

The single-argument fromCache leaves mKeepRemoteAfterCache alone. Its Javadoc says only that the result is taken from the cache and called back from there, which stays true. The two-argument overload's Javadoc says it sets both flags because the second one only matters with the first.

I leave recycle unchanged. It clears the parameter map, sets mValidate false and drops the callback, and its Javadoc explains that the runnable then skips the entity. The cache flags play no part in that, so resetting them would change behaviour the task does not ask for. build also stays as it is: it sets only the business code, callback and identity, so cache options and priority keep their field defaults until a setter changes them.

Here is an example. Take `MessageEntity.build(2012, this).fromCache(true, true).cacheEffectiveTime(3600)`. Today this does not compile, because neither method exists. Written the present way, it needs three statements after build. With the new setters, the result has mBusinessCode 2012, mFromCache true, mKeepRemoteAfterCache true and mCacheEffectiveTime 3600. mCacheLocal stays at its default of false, and mPriority stays at 0. BusinessRunnable's conjunction is true, so it takes the same path as if the fields had been assigned by hand.

A second example is `build(-1, this).cacheLocal(true).priority(5)`. It gives mCacheLocal true and mPriority 5, with mFromCache and mKeepRemoteAfterCache both false. That is the same state the direct assignments would produce. Every existing use keeps compiling and behaving the same, because no name, type or default changes: the build calls, the identity and businessCode chains, setParamter and the field reads in BusinessRunnable.

A test should check four things. First, that each new setter returns the same instance and changes only its own field, or both fields for the two-argument fromCache. Second, that a freshly built entity still has false for all three cache flags, 0 for the effective time and 0 for the priority. Third, that fromCache(true) leaves an earlier keepRemoteAfterCache(true) in place. Fourth, that a chain ending in fromCache(true, true) leaves mFromCache and mKeepRemoteAfterCache both true, which is the condition the runnable tests. The header comment gets a small change so it names priority and cache options among what can be configured in one expression.

@@ -2,7 +2,7 @@
  * Describes one business request for MessageQueueManager. It holds the business code that selects
  * a worker, the parameter map passed to that worker, the callback, and flags for async execution,
  * blocking and caching. build stamps a default identity. The chained setters return this, so a
- * request can be configured in one expression.
+ * request, including its priority and its cache options, can be configured in one expression.
  */
 package com.dalneno.http.control;
 
@@ -29,6 +29,9 @@
     boolean mBlockIfNeed = false;
     // 回调
     BusinessAware mCallback;
+    /**
+     * Priority of the request. Kept public for code that reads it directly; set it with priority.
+     */
     public int mPriority;
     // 标识
     String mIdentity;
@@ -37,6 +40,10 @@
      * Raw map handed unchanged to the worker's run method.
      */
     HashMap mParamMap = new HashMap();
+    /*
+     * Cache options. BusinessRunnable hands these four fields to the worker as they are, so they
+     * stay public; the chained setters below fill them without breaking a call chain.
+     */
     // 是否需要本地缓存也返回
     public boolean mCacheLocal = false;
     // 是否就从本地获取，并且回调
@@ -77,6 +84,11 @@
         return this;
     }
 
+    public MessageEntity priority(int priority) {
+        mPriority = priority;
+        return this;
+    }
+
     public MessageEntity identity(String identity) {
         mIdentity = identity;
         return this;
@@ -93,6 +105,47 @@
     }
 
     /**
+     * Whether the locally cached result is also handed back.
+     */
+    public MessageEntity cacheLocal(boolean cacheLocal) {
+        mCacheLocal = cacheLocal;
+        return this;
+    }
+
+    /**
+     * Whether the result is taken from the local cache and called back from there.
+     */
+    public MessageEntity fromCache(boolean fromCache) {
+        mFromCache = fromCache;
+        return this;
+    }
+
+    /**
+     * Takes the result from the local cache and decides whether the server result is sent back
+     * once more afterwards. The second flag only matters together with the first, so both are
+     * set at once.
+     */
+    public MessageEntity fromCache(boolean fromCache, boolean keepRemoteAfterCache) {
+        mFromCache = fromCache;
+        mKeepRemoteAfterCache = keepRemoteAfterCache;
+        return this;
+    }
+
+    /**
+     * Whether the server result is sent back once more after the cached one. Only takes effect
+     * when fromCache is true.
+     */
+    public MessageEntity keepRemoteAfterCache(boolean keepRemoteAfterCache) {
+        mKeepRemoteAfterCache = keepRemoteAfterCache;
+        return this;
+    }
+
+    public MessageEntity cacheEffectiveTime(long cacheEffectiveTime) {
+        mCacheEffectiveTime = cacheEffectiveTime;
+        return this;
+    }
+
+    /**
      * After recycle, BusinessRunnable skips the entity because mValidate is false, and pending
      * posts find no callback.
      */
